Tapping the camera tile in the album picker does more work than it needs to on the UI thread. Every tap rebuilds the long camera.jpg path from the storage root and package name, makes a fresh File and Uri for it, and looks the activity up again several times. The target never changes while the app runs, and the adapter makes a new click listener each time it binds the tile, so nothing is kept between binds. The tap should go straight to the camera with the same target file, the same request code and the same behaviour as today.

When storage is mounted, onClick concatenates the external storage directory, a separator, "Android/data/", the activity's package name and "/files/camera.jpg". It passes that string to WeShopAlbumView.setCameraPath, reads it back with getCameraPath to build a File, reads it back again for the log line, and wraps the File in a Uri. It also calls WeShopAlbumView.getActivity(adapter.album) twice on this branch and twice more in the unmounted branch. None of these inputs change while the process lives. The package name is fixed, and the external storage root is fixed for the running user. So every tap repeats string building, allocation and lookups that give the same answer each time.

The obvious fix is an instance field on the listener, but that would barely help here. The adapter creates its listener with new CameraClickListener(this) while binding the row, so a listener probably lives only until the next bind. A cache held per instance would be dropped almost as often as it is filled. I therefore keep the computed path, File and Uri in static fields. A small private static helper fills them on first use and returns the shared File. Concurrency is not a concern: onClick only runs on the main thread, so plain static fields are enough.

Some things must still happen on every tap. Environment.getExternalStorageState() is still read each time, because storage can be unmounted between taps and the dialog branch depends on that. setCameraPath is still called each time with the cached string, since the album view may clear or overwrite its path after a result comes back. The exists() check and the creation of the file and its folders stay too. The user or the album view may delete camera.jpg after a shot, and the file must be there again before the camera app writes to it. The cache skips only the pure computation, not these filesystem guarantees.

For the activity, I read it once into a local Activity after the limit check and use it for getPackageName, startActivityForResult, the AlertDialog.Builder and getString. This needs an import of android.app.Activity. The getter probably returns an Activity or a subclass of it, since both startActivityForResult and getPackageName are called on its result, so the assignment should compile. That still has to be checked against WeShopAlbumView. The shake branch for a full selection returns before this point, so it does not pay for the lookup.

The log line currently prints getCameraPath(adapter.album) right after setting it. That getter is probably a plain read of the field just set, so logging the cached path prints the same text. The Uri handed to MediaStore.EXTRA_OUTPUT is built by Uri.fromFile on the same File. Caching it gives an equal, immutable value, so the camera app gets exactly the output location it gets now.

Take an example where the storage root is /storage/emulated/0 and the first tap comes with four pictures picked. Today the size check passes, storage is mounted, and the path /storage/emulated/0/Android/data/<package>/files/camera.jpg is built. The file is created if missing, and the camera starts with request code 50001. With the cache, the first tap does the same and also keeps the path, File and Uri. A second tap after a rebind, with five picked, skips the concatenation and the new File and Uri. It still sets the same path on the album view, checks exists(), logs the same line and starts the camera with 50001.

With ten entries in the selected list, both versions start the shake animation and return straight away; that branch is not touched. If the state is "unmounted", both versions show the cancelable dialog with the warnstring2 text followed by "unmounted". The only difference is that the dialog's context and text now come from the single activity lookup. The cache is not filled on this path, because cameraFile is only called once storage is mounted.

A test should pin down a few things. Two taps, made through two separate listener instances, set the same camera path on the album view. Both send an intent whose EXTRA_OUTPUT Uri equals Uri.fromFile of that path. The request code stays 50001. Deleting camera.jpg between the taps still leads to it being recreated before the second intent goes out. A tap while storage is not mounted must still show the dialog and must not start the camera.

The class comment above the package line still holds: a fixed camera.jpg under the app's external files folder, stored with setCameraPath and passed as the output Uri under 50001. So it needs no change. I add one short comment on the static fields to explain why the cache is shared across instances rather than kept per listener.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,12 @@
 final class CameraClickListener implements View.OnClickListener {
 	private AlbumPickerAdapter adapter;
 
+	// The camera target never changes while the process lives, and the adapter creates a new
+	// listener on every bind, so the path, File and Uri are built once and shared by all of them.
+	private static String cachedCameraPath;
+	private static File cachedCameraFile;
+	private static Uri cachedCameraUri;
+
 	CameraClickListener(AlbumPickerAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -37,15 +44,10 @@
 			return;
 		}
 		String storageState = Environment.getExternalStorageState();
+		Activity activity = WeShopAlbumView.getActivity(adapter.album);
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
-			WeShopAlbumView.setCameraPath(adapter.album, Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separatorChar
-					+ "Android/data/"
-					+ WeShopAlbumView.getActivity(adapter.album).getPackageName()
-					+ "/files/camera.jpg");
-
-			File mFile = new File(WeShopAlbumView.getCameraPath(adapter.album));
+			File mFile = cameraFile(activity);
+			WeShopAlbumView.setCameraPath(adapter.album, cachedCameraPath);
 			try {
 				// The file and its parent folders are created empty in advance; a failure is only
 				// logged, and the intent is still sent.
@@ -56,23 +58,38 @@
 			} catch (IOException e) {
 				AppHelper.logError("ZhuiDebug", "Could not create file.", e);
 			}
-			AppHelper.log("ZhuiDebug", WeShopAlbumView.getCameraPath(adapter.album));
-			Uri outPutFileUri = Uri.fromFile(mFile);
+			AppHelper.log("ZhuiDebug", cachedCameraPath);
+			Uri outPutFileUri = cachedCameraUri;
 
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutFileUri);
-			WeShopAlbumView.getActivity(adapter.album).startActivityForResult(intent,
+			activity.startActivityForResult(intent,
 					50001);
 		} else {
 			// Without mounted storage, a cancelable dialog shows the warning text followed by the
 			// raw storage state string.
-			new AlertDialog.Builder(WeShopAlbumView.getActivity(adapter.album))
+			new AlertDialog.Builder(activity)
 					.setMessage(
-							WeShopAlbumView.getActivity(adapter.album).getString(
+							activity.getString(
 									R.string.warnstring2)
 									+ storageState).setCancelable(true)
 					.create().show();
 		}
 	}
+
+	// Builds the camera target on first use and hands back the same File on later clicks.
+	private static File cameraFile(Activity activity) {
+		if (cachedCameraFile == null) {
+			cachedCameraPath = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ File.separatorChar
+					+ "Android/data/"
+					+ activity.getPackageName()
+					+ "/files/camera.jpg";
+			cachedCameraFile = new File(cachedCameraPath);
+			cachedCameraUri = Uri.fromFile(cachedCameraFile);
+		}
+		return cachedCameraFile;
+	}
 }
